The bypass check that reads the Windows ProxyOverride list does not understand the "<local>" entry. Windows writes this entry when the user ticks "Bypass proxy server for local addresses", and it means that plain host names without a dot, such as an intranet server name, skip the proxy. Today that entry is compared like any ordinary host name, so it never matches a real host, and such hosts are sent through the proxy against the user's settings. The bypass check should honour "<local>" the way the system does. Other entries should match exactly as they do now.

The static isBypassed method reads ProxyOverride from the Internet Settings key and splits it on ';'. It trims and lowercases every entry, then tries three tests in order. First it looks for an entry equal to the scheme followed by "://". Then it looks for an entry equal to the port's decimal text. Finally it tests the host against each entry, either by plain equality or, when the entry contains '*', through the wildcard loop. Nothing in these tests treats any entry as special. The comment at the top of the method only speaks of schemes, ports and host patterns.

On Windows, "<local>" is not a host pattern. It is a marker for every host name that contains no period. Under the present code the entry "<local>" has no '*', so it only takes part in the equality test, and no real host is ever called "<local>". Take the list "<local>;*.corp" and the host "intranet" with no scheme and no port. Equality fails against both entries. For "*.corp" the wildcard loop strips the star, looks for ".corp" in "intranet", gets -1 and breaks. The method returns false, even though the user asked for that host to bypass the proxy.

I want the host test to recognise the marker before the literal and wildcard patterns run. Once the host is trimmed and lowercased into serverTest, I check whether it is a local name. If it is, I scan the entries for "<local>" and return true on a hit. The entries are already trimmed and lowercased, so a marker typed as "<LOCAL>" or with spaces around it still compares equal. I keep the marker in a private constant so the comparison and the comments point at one value. I also put the local-name rule in a small private static helper, so the rule is written down in one place.

I could teach the wildcard loop about angle brackets instead, but that loop already works through a tricky mix of substring cuts. "<local>" is not a pattern at all, so mixing it in would make the loop harder to reason about for no gain. A separate check placed before the loop keeps the existing matching untouched. That means every list without the marker behaves exactly as it does today. The marker only applies when a host is given, so I place it inside the existing host branch. The else branch, which returns false for a null or empty host, stays as it is.

The local-name rule needs care at the edges. A name counts as local when it is non-empty and has no '.'. That covers "intranet" and "localhost", while "127.0.0.1" and "srv.corp" do not qualify. I also exclude names containing ':'. Without that, an IPv6 literal like "::1" or text such as "intranet:8080", which have no dot, would match the marker by accident. The emptiness guard is redundant inside the host branch, but it keeps the helper safe on its own.

With the new lines, the same list and host "intranet" give isLocalHostName("intranet") true. The scan finds "<local>" and the method returns true. With host "srv.corp" the helper returns false, so the old path runs. The wildcard loop finds ".corp" at index 3, cuts the host to ".corp", compares it with ".corp" on the next pass, and still returns true. With the list "*.corp" alone and host "intranet", there is no marker, so the result stays false. The scheme and port tests still run first, so their results and their order do not change.

Both comments that describe the override list need to mention the marker. The javadoc on isBypassed lists the order of the tests, and the inline comment at the top of the method lists what ProxyOverride holds. Both would otherwise stay silent about a rule the code now applies. The class header only says the helpers read the bypass list, and that remains true.

A test would feed isBypassed a list containing "<local>" and check several hosts. A dotless host should now bypass. A dotted host and an IPv6 literal should not bypass through the marker. A list without the marker should give the same answers as before. It should also cover a marker written in upper case or padded with spaces, to pin down that the trim and lowercase step feeds the new comparison.

@@ -178,12 +178,15 @@
     }
 
     /**
-     * The tests run in order: scheme, then port, then host, and the first hit returns true. Any
-     * exception while reading or matching gives false, as does an empty list.
+     * The tests run in order: scheme, then port, then host, and the first hit returns true. The
+     * host test first honours the "<local>" entry, which bypasses any plain host name without a
+     * '.', and then the literal and wildcard patterns. Any exception while reading or matching
+     * gives false, as does an empty list.
      */
     public static boolean isBypassed(String host, int port, String scheme) {
         // ProxyOverride holds a ';' separated list of schemes, ports and host
-        // patterns (which may contain '*') that do not use the proxy.
+        // patterns (which may contain '*') that do not use the proxy. The special
+        // entry "<local>" stands for every host name without a '.'.
         String keyPath = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
         String valName = "ProxyOverride";
         try {
@@ -226,6 +229,13 @@
                 // Entries without '*' match only by equality; wildcard entries go through the loop
                 // below, which shortens the pattern and the host in step.
                 String serverTest = host.trim().toLowerCase();
+                if (isLocalHostName(serverTest)) {
+                    for (int index = 0; index < entries.length; index++) {
+                        if (entries[index].equals(LOCAL_BYPASS_ENTRY)) {
+                            return true;
+                        }
+                    }
+                }
                 for (int index = 0; index < entries.length; index++) {
                     if (entries[index].toLowerCase().equals(serverTest)) {
                         return true;
@@ -293,6 +303,20 @@
     }
 
     /**
+     * The ProxyOverride entry that stands for every local host name, compared after the entries
+     * are trimmed and lowercased.
+     */
+    private static final String LOCAL_BYPASS_ENTRY = "<local>";
+
+    /**
+     * A host counts as local when its name has no '.', such as "intranet" or "localhost". Names
+     * with a ':' are left out, so IPv6 literals and host:port text never match "<local>".
+     */
+    private static boolean isLocalHostName(String host) {
+        return host.length() > 0 && host.indexOf('.') < 0 && host.indexOf(':') < 0;
+    }
+
+    /**
      * An empty username or password always clears the header, whatever the mode.
      */
     private void updateAuthorization() {
